When a simple component is laid out, its result carries the template and the template index, but nothing says which form the component belongs to. Code that needs the owning form has to work it out again from the template. Let a caller ask for the owning form's index to be recorded on the result, before formula values are prepared. Callers that do not ask must see no difference.

Today doLayout stamps a fresh result with two things, the template through setTemplate and its index through setTemplateIndex, and then goes straight to env.prepareFormulaValue. The owning form is never stamped there, although the class is clearly meant to know about it: formLookupEnabled exists only to remember that a template belongs to no form. The private method attachFormIndex does the lookup and the stamping, so what is missing is a way for a caller to request it and a point in the layout where it happens.

I make it a request rather than always doing it. The factory and the runtime tools build this creator with just a template and an environment, and the tools do so only to calculate a chart formula. Stamping every result would add a form lookup to all of those paths and could change results that nobody asked to change. A third constructor argument would also work, but code that receives an already built creator could not use it. A setter with a false default fits both cases and leaves the constructor as it is. Since a creator is probably reused across records, the setting stays in force for later layouts until it is set back, and its comment says that it applies to later calls.

The place matters. The existing comment explains that template and index are attached before formulas because formula preparation works on this result, and the same argument holds for the form index, so the new step sits right after setTemplateIndex. Not every visible result can hold a form index: setFormIndex belongs to DSMultiValueContainer, and a blind cast would fail for any other kind. I therefore check the type at the call and leave other results as they are, so asking for the index on a creator whose result cannot carry one is harmless.

Take a template with index 7 that sits in a form whose index is 2. Under the present lines the result goes to formula preparation with template index 7 and no form index set by this method. With the request switched on and a result that is a DSMultiValueContainer, it arrives there with 7 and 2. Without the request, the new condition is false at its first operand and the result gets only the template and the 7, as now. If the template belongs to no form, the result is left without a form index from this step, and the cleared flag spares later records the lookup.

A test should pin down those cases: request off, request on with an owning form, request on without one, and request on with a result that is not a DSMultiValueContainer. It should also check that the index is already present when prepareFormulaValue is called. One thing still has to be checked: whether result creation already sets a form index for some objects, because a requested one would then replace it. Whoever switches this on also needs an environment that supplies a form creator, since the lookup probably depends on it.

@@ -41,10 +41,27 @@
    */
   private boolean formLookupEnabled = true;
 
+  /**
+   * Whether doLayout also records the index of the owning form on the result. Off by default, so
+   * no form lookup takes place unless a caller asks for it.
+   */
+  private boolean formIndexWanted = false;
+
   public SimpleComponentCreator(JRObjectTemplate temp,ExecuteEnv tmpenv)
   {
 	  this.template = temp;
 	  this.env = tmpenv;
+  }
+
+  /**
+   * Choose whether later calls of doLayout record the index of the form that owns the template on
+   * the result. A result that cannot hold a form index, or whose template belongs to no form, is
+   * left without one.
+   * @param wanted true to record the form index, false to leave it out
+   */
+  public void setFormIndexWanted(boolean wanted)
+  {
+    this.formIndexWanted = wanted;
   }
 
   @Override
@@ -68,6 +85,13 @@
     // works on this result together with the current record.
     result.setTemplate(template);
     result.setTemplateIndex( (short) template.getTemplateIndex());
+
+    // The form index is attached here for the same reason. Only a DSMultiValueContainer can hold
+    // one, so any other kind of result is passed on as it is.
+    if (formIndexWanted && result instanceof DSMultiValueContainer)
+    {
+      attachFormIndex(result);
+    }
 
     env.prepareFormulaValue(this,result,layoutManager.getCurrentRecord());
 
